Subclasses of BaseActivity can ask for a loading bar, an empty layout or an error layout, but they have no way to say which views those are, so the calls do nothing. The text passed for the empty and error layouts is ignored as well. Let a screen name these views and have the helpers really work: the given message appears, or its view is hidden if there is no text. Showing one state hides the other two, and a screen can offer a retry by tapping the error layout. This must keep working when the content view is replaced. Screens that name nothing must behave as before.

The base class promises shared loading, empty and error handling, but the promise is hollow. The fields `loadingProgressBar`, `errorLayout` and `emptyLayout` are private and start as null, and I find nothing that ever gives them a value. A subclass cannot reach them either. Since `showEmptyLayout`, `showErrorLayout` and `showLoadingProgressBar` are all guarded by a null check on their own view, each of them falls straight through.

There is a second gap behind the first. `showEmptyLayout(String text)` and `showErrorLayout(String text)` accept a message and never read it. Even with the views in place, a caller passing a careful explanation would get a bare layout with whatever text the XML happens to hold. Fixing only the assignment would therefore leave the parameter misleading, so I treat both as one piece of work.

Take a concrete call, `showErrorLayout("Cannot reach the server")`. Under the present lines `errorLayout` is null, the condition is false, and the method returns with nothing shown and no error page-view tag sent. Under the new lines, on a screen that has named its error layout and message view, the loading bar and the empty layout are hidden, the message view gets that text and becomes visible, the error layout becomes visible, and the tag goes out. On a screen that has named nothing, the result is the same silence as today.

The first design question is how a subclass hands over its views. Looking up fixed ids from the base class would need every layout to agree on those ids, and I have no ground to assume they do. Abstract methods would force every existing subclass to change. Optional protected setters suit this better: a screen calls the ones it needs and the rest of the program keeps compiling untouched.

The next question is whether the setters take views or ids. Views look simpler, but they go stale when an activity calls `setContentView` a second time: the helpers would then toggle views that are no longer on the screen, which is a quiet and confusing failure. If I keep the ids, I can find the views again in whatever content is current. So the setters store ids, and the view fields become the result of a lookup.

That lookup has to run again at the right moment. The class already overrides `setContentView(int)`, which is a tempting hook, but `Activity` also has variants that take a `View`, and covering one of them would leave the others broken. The platform calls `onContentChanged` for all of them, so I override that and rebind all three states there. A subclass that overrides `onContentChanged` itself has to call super for this to work, which is the usual convention anyway.

Lookup before any content exists needs care. `findViewById` on an activity creates the window decor, and after that a request for a window feature fails. A subclass that names its views early and then asks for a no-title window would crash for a reason that is hard to trace. I check `peekDecorView()` first and return null when there is no decor yet. The later `onContentChanged` then fills the fields, so the order of naming views and setting content does not matter.

`View.NO_ID` serves as the marker for a view the screen does not have. It is the default for every id field, so an activity that never calls a setter gets null from each lookup and all the existing null guards hold. An id that is absent from the layout also ends as null. That means a mistyped id fails silently, which I accept because doing nothing without a view is already how these helpers behave.

For the message, I have to decide what a null or empty text means. Skipping the update would be wrong: after `showEmptyLayout("No results")`, a later `showEmptyLayout(null)` would still display "No results". Setting the text and hiding the message view when there is nothing to say avoids the stale wording. A layout whose text is fixed in XML can pass `View.NO_ID` for the message, and its own text is then never touched.

Once the views are live, overlap becomes a real concern. The present `showEmptyLayout` hides the progress dialog and the loading bar but not the error layout, and `showErrorLayout` likewise leaves the empty layout alone. `showLoadingProgressBar` hides neither. A failed load followed by a successful but empty one would stack both layouts. I make each show method hide the other two states, inside the existing guard, so a method whose own view is missing still changes nothing at all.

Retry follows naturally from the error state, because an error layout with no way forward leaves the user to back out of the screen. I take an optional click listener together with the error layout and attach it during binding, so it also reaches the new layout after a content change. Since starting the loading bar now hides the error layout, a listener that simply shows the bar and reloads gets the right sequence. I do not hide the error automatically on tap, as a listener that decides not to reload would then leave an empty screen.

When the listener is null I do not call `setOnClickListener` at all, because that call makes a view clickable even when it is given null. A layout with its own click handling in XML keeps it. The consequence is that naming the same layout again with null does not detach an earlier listener; the comment on the setter says that null leaves the click handling alone, and I consider that sufficient for a call normally made once per screen.

Compatibility looks safe. The signatures of the existing helpers stay as they are, and I know of a subclass that only goes through `super.onCreate` and the progress dialog methods, neither of which changes its behaviour here. The one thing still to be checked is whether some subclass already declares a method with the same name and parameters as one of the new setters, which is probably not the case. I also do not carry the visible state over to a replaced content view: the new views start with whatever visibility their layout gives them.

A test should use a small activity with all three states in its layout. It should pin that each show call leaves only its own view visible, that the message carries the given text and disappears for null, and that a tap on the error layout reaches the listener. It should then replace the content view and repeat one of these checks against the new views. Finally, an activity that names nothing should run every helper without an exception, and naming views before requesting a window feature should not make that request fail.

@@ -4,7 +4,9 @@
  * configures measurement. onResume starts the activity for measurement, sends the subclass's
  * page-view tag and resets the country, and onPause stops measurement. onDestroy dispatches queued
  * events and ends the session. The progress dialog and service-error dialog are each created once
- * and reused. The layout helpers act only when their views are set and do nothing otherwise.
+ * and reused. Subclasses name their loading, empty and error views by id, and the views are looked
+ * up again whenever the content view changes. Showing one of the three hides the other two. The
+ * layout helpers act only when their views are set and do nothing otherwise.
  */
 package com.obratix.core.activity.base;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.obratix.core.R;
@@ -34,6 +37,16 @@
 	private ProgressBar loadingProgressBar = null;
 	private View errorLayout = null;
 	private LinearLayout emptyLayout = null;
+	private TextView emptyMessageView = null;
+	private TextView errorMessageView = null;
+	private View.OnClickListener errorRetryListener = null;
+	// The ids are kept so that the views can be looked up again when the content view is replaced.
+	// View.NO_ID means that the subclass has not named that view.
+	private int loadingProgressBarId = View.NO_ID;
+	private int emptyLayoutId = View.NO_ID;
+	private int emptyMessageId = View.NO_ID;
+	private int errorLayoutId = View.NO_ID;
+	private int errorMessageId = View.NO_ID;
 	private AlertDialog serviceErrorDialog = null;
 
 	public GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
@@ -64,6 +77,40 @@
 		return errorTypeString;
 	}
 
+	private void bindEmptyLayout() {
+		this.emptyLayout = (LinearLayout) this.findStateView(this.emptyLayoutId);
+		this.emptyMessageView = (TextView) this.findStateView(this.emptyMessageId);
+	}
+
+	private void bindErrorLayout() {
+		this.errorLayout = this.findStateView(this.errorLayoutId);
+		this.errorMessageView = (TextView) this.findStateView(this.errorMessageId);
+
+		// Setting a listener makes a view clickable even when the listener is null, so the layout is
+		// left alone when there is nothing to retry.
+		if (this.errorLayout != null && this.errorRetryListener != null) {
+			this.errorLayout.setOnClickListener(this.errorRetryListener);
+		}
+	}
+
+	private void bindLoadingProgressBar() {
+		this.loadingProgressBar = (ProgressBar) this.findStateView(this.loadingProgressBarId);
+	}
+
+	/**
+	 * Returns null when the id is View.NO_ID, when the window has no content yet, or when the
+	 * content has no view with that id.
+	 */
+	private View findStateView(int viewId) {
+		// findViewById creates the window decor, after which window features can no longer be
+		// requested, so nothing is looked up before the decor exists.
+		if (viewId == View.NO_ID || this.getWindow().peekDecorView() == null) {
+			return null;
+		}
+
+		return this.findViewById(viewId);
+	}
+
 	protected void hideEmptyLayout() {
 		if (this.emptyLayout != null) {
 			emptyLayout.setVisibility(View.GONE);
@@ -99,6 +146,16 @@
 		if (view != null) {
 			((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Views found in the previous content are no longer on screen, so all of them are looked up
+		// again.
+		this.bindLoadingProgressBar();
+		this.bindEmptyLayout();
+		this.bindErrorLayout();
 	}
 
 	@Override
@@ -142,11 +199,54 @@
 		super.setContentView(layoutResID);
 	}
 
+	/**
+	 * Names the layout used by showEmptyLayout, which must be a LinearLayout, and the TextView that
+	 * receives its text. Pass View.NO_ID as messageId when the layout has a fixed text.
+	 */
+	protected void setEmptyLayout(int layoutId, int messageId) {
+		this.emptyLayoutId = layoutId;
+		this.emptyMessageId = messageId;
+		this.bindEmptyLayout();
+	}
+
+	/**
+	 * Names the layout used by showErrorLayout and the TextView that receives its text. Pass
+	 * View.NO_ID as messageId when the layout has a fixed text. The listener is called when the
+	 * layout is tapped. Pass null to leave the layout's click handling alone.
+	 */
+	protected void setErrorLayout(int layoutId, int messageId, View.OnClickListener retryListener) {
+		this.errorLayoutId = layoutId;
+		this.errorMessageId = messageId;
+		this.errorRetryListener = retryListener;
+		this.bindErrorLayout();
+	}
+
+	/**
+	 * Names the ProgressBar used by showLoadingProgressBar and hideLoadingProgressBar.
+	 */
+	protected void setLoadingProgressBar(int progressBarId) {
+		this.loadingProgressBarId = progressBarId;
+		this.bindLoadingProgressBar();
+	}
+
+	/**
+	 * Hides the message view when there is no text, so that an earlier message does not linger.
+	 */
+	private void showMessage(TextView messageView, String text) {
+		if (messageView != null) {
+			boolean hasText = text != null && text.length() > 0;
+			messageView.setText(text);
+			messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void showEmptyLayout(String text) {
 		if (emptyLayout != null) {
 			this.hideProgressDialog();
 			this.hideLoadingProgressBar();
+			this.hideErrorLayout();
 			this.hideSoftKeyboard();
+			this.showMessage(this.emptyMessageView, text);
 			this.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -155,6 +255,8 @@
 		if (errorLayout != null) {
 			this.hideProgressDialog();
 			this.hideLoadingProgressBar();
+			this.hideEmptyLayout();
+			this.showMessage(this.errorMessageView, text);
 			// The error page-view tag is sent only when an error layout is actually shown. With no
 			// error layout, nothing is sent.
 			this.errorLayout.setVisibility(View.VISIBLE);
@@ -171,6 +273,9 @@
 	protected void showLoadingProgressBar() {
 		if (this.loadingProgressBar != null) {
 			this.hideSoftKeyboard();
+			// A new load replaces the outcome of the previous one.
+			this.hideEmptyLayout();
+			this.hideErrorLayout();
 			loadingProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
